The started-activity checks in the helper tests only read the first intent a call produced. If the share or store-review call starts nothing, the test fails with a bare NullPointerException that says nothing about what went wrong. If a call starts a second activity as well as the expected one, nothing notices. In the store-review case, a failed market:// attempt that left a start behind next to the web page would also pass. The tests should say plainly when no activity was started, and they should fail when a call starts more activities than the one it was meant to.

Today `nextStartedUri` returns `shadowOf(activity).getNextStartedActivity().getData()` directly. The share test does the same by hand with `shadowOf(activity).getNextStartedActivity()` and then calls `intent.getComponent()` on the result. `getNextStartedActivity` returns null once the recorded starts run out. So if `SDK_DoShareGameLink` or `SDK_DoIapComment` ever stops starting anything, the failure is a NullPointerException inside the test. The reader then has to work out that "null" meant "no activity". That is an awkward way for the suite to report the very thing it exists to check.

The other half of the gap is that the tests only ever consume one start per call. Nothing checks that a call started exactly one activity. A helper that fires the market:// intent and also the web page, or that opens the share dialog twice, passes as long as the first recorded start looks right. In the third store-review case the test relies on `checkActivities(true)` making the market:// start fail. If that failed start were somehow recorded as well, `nextStartedUri` would read it, and the mismatch would show up only as a confusing URI comparison.

I want two small pieces beside the existing `nextStartedUri`. The first is a reader that fetches the next started intent and asserts with `assertNotNull` and the message "no activity was started" before handing it back. `nextStartedUri` becomes a one-liner over it, so its callers keep reading the same URI as today. The second is an assertion that the recorded starts are exhausted. It is an `assertNull` on `getNextStartedActivity`, with a message saying an activity was started that the test did not read. I keep `assertLuaCalls` as the model here. It already compares exactly so that an extra call fails, and starts should be held to the same standard. The comment on `nextStartedUri` about successive calls reading successive starts moves to the new reader, since that is where the removal now happens.

I considered a single helper that returns the one and only started intent and asserts nothing follows. But the store-review test reads three starts in sequence. Keeping "read next" and "nothing else" separate lets each step be checked where it happens. The share test switches to the reader and ends with the exhaustion check once the link has been read. The store-review test checks exhaustion after each of its three reads, so each `SDK_DoIapComment` call is held to exactly one start.

Here are two examples. If `SDK_DoIapComment("")` started nothing, the present lines throw a NullPointerException from `.getData()`. The new lines fail with "no activity was started". If the same call started both `market://details?id=<package>` and the web store page, the present test reads the market URI, passes, and then reads the web page as the answer to the next call, which hides the extra start. The new lines fail right after the first comparison, because a second start is still queued.

For the third case, Robolectric probably verifies the activity against the package manager before it logs the start. The failed market:// attempt then leaves nothing behind, so only the web URI is recorded, and the exhaustion check after it should hold. I note that in the comment there, because it is exactly the property the new check pins down.

Launch itself must not leave started intents queued, or every read would be off by one. The share test already takes the first recorded start as the Facebook dialog, so launch presumably starts nothing. The new checks would surface it at once if that changed.

Only `assertNotNull` needs importing. `assertNull` and `shadowOf` are already in use, and `Intent` is already imported. No existing assertion is loosened. The share test still checks the component class and the nested "params" link. The store-review test still compares the same three URIs, now with a guard around each.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,24 @@
 		assertEquals(Arrays.asList(calls), Cocos2dxLuaJavaBridge.calls);
 	}
 
+	private Intent nextStartedIntent() {
+		// getNextStartedActivity removes the intent it returns, so successive calls read
+		// successive starts. It gives null once nothing more was started, which is reported here
+		// rather than as a NullPointerException in the caller.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	private Uri nextStartedUri() {
-		// getNextStartedActivity removes the intent it returns, so successive calls read
-		// successive starts.
-		return shadowOf(activity).getNextStartedActivity().getData();
+		return nextStartedIntent().getData();
+	}
+
+	private void assertNothingElseStarted() {
+		// Like assertLuaCalls, this is exact: every start must have been read by the test, so a
+		// call that started more than the one activity expected fails here.
+		assertNull("an activity was started that the test did not read",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,12 +168,14 @@
 	@Test
 	public void shareStartsTheFacebookDialogWithTheLink() {
 		YiUSDKHelper.SDK_DoShareGameLink("https://example.com/game");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedIntent();
 		assertEquals("com.facebook.FacebookActivity", intent.getComponent().getClassName());
 		// The link travels in the Facebook platform protocol's method arguments, under the nested
 		// "params" bundle.
 		Bundle args = intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
 		assertEquals("https://example.com/game", args.getBundle("params").getString("link"));
+		// Sharing opens the dialog once and starts nothing besides it.
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -166,10 +183,13 @@
 		// A non-empty argument is opened as given.
 		YiUSDKHelper.SDK_DoIapComment("https://example.com/review");
 		assertEquals("https://example.com/review", nextStartedUri().toString());
+		assertNothingElseStarted();
 
 		String page = "details?id=" + activity.getPackageName();
 		YiUSDKHelper.SDK_DoIapComment("");
 		assertEquals("market://" + page, nextStartedUri().toString());
+		// When market:// can start, the web page is not opened as well.
+		assertNothingElseStarted();
 
 		// Where nothing handles market://, the web store page opens.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -182,6 +202,9 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 		YiUSDKHelper.SDK_DoIapComment("");
 		assertEquals(web.getData(), nextStartedUri());
+		// The market:// attempt that nothing handles leaves no start behind, so the web page is
+		// the only one.
+		assertNothingElseStarted();
 	}
 
 	@Test
